Saving the cookie store opens ".cookie.ser" for writing straight away, which empties it before the new list has been written. If the write then fails, the file is left truncated or half-written, the cookies saved earlier are lost on the next start, and the stream is not even closed. A failed save should leave the previously saved cookies readable and release the file.

writeCookies opens a FileOutputStream on cookieFile itself, wraps it in an ObjectOutputStream and writes one SerializableCookie per entry. Opening the stream truncates the file at once, so from that moment the previous contents are gone. If anything throws before close, for example a full disk or a cookie that fails to serialise, the catch only prints the stack trace. The file is left with a header and some of the objects, or with nothing at all. The ObjectOutputStream is also never closed on that path, so the descriptor leaks. The comment already admits that memory and file drift apart on failure. The worse part is that the older, intact state on disk gets destroyed.

Take a store whose file holds cookies a and b, and an addCookie(c) whose write fails partway. Today the file ends after the header and perhaps a. The next readCookies keeps what it could read, so the store comes back with a alone, or empty, and b is lost even though it was saved fine before. With the new lines the list goes to a sibling file named cookieFile's path plus ".tmp". Only after that stream is flushed and closed does the temp file replace cookieFile. The failed write deletes the temp file in the finally block, so the next start still reads a and b. In the normal case the resulting cookie file is byte for byte what it is today. The stored format does not change, and the constructor's trick of writing the empty list stays valid.

Another option is to write into memory first and then copy the bytes into cookieFile. That still truncates the real file before the copy, so a crash in between loses everything. Writing next to the file and renaming keeps the old file untouched until a complete replacement exists, and the rename sits on the same directory. On Android renameTo replaces an existing target. Some platforms refuse to rename over an existing file, so when the first rename fails I delete cookieFile and try once more. If that also fails I throw an IOException naming the file, and the existing catch prints it in the file's usual style. In that narrow case the file can be missing, but memory still holds the cookies and the next successful write restores it.

The finally block closes the object stream, or the raw FileOutputStream if the ObjectOutputStream constructor itself threw, but only when the write did not complete. It then always deletes the temp file. After a successful rename that delete just returns false. The synchronized block now wraps the whole try, so two writers can never share the temp file. The class comment gains a sentence saying that a rewrite goes through a temporary file, and the writeCookies comment says the same.

A test should reopen the store after addCookie and clear, as the existing tests do, and check that no ".tmp" file remains in the directory. A second test could make the temp path unwritable, for example by creating a directory of that name, call addCookie, and confirm that a fresh PersistentCookieStore still returns the cookies saved before.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps cookies in memory and rewrites the whole ".cookie.ser" file after every change, so the
- * store survives restarts.
+ * store survives restarts. Each rewrite goes to a temporary file first, which then replaces the
+ * cookie file, so a failed write does not destroy the cookies saved before.
  */
 public class PersistentCookieStore implements CookieStore{
     
@@ -39,20 +40,48 @@
     }
     
     protected void writeCookies() {
-        try {
-            synchronized (cookies) {
-                // The file holds one SerializableCookie per cookie, with no count or end marker.
-                // Write failures are only printed, which leaves memory and file apart.
-                ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(cookieFile));
+        synchronized (cookies) {
+            // The file holds one SerializableCookie per cookie, with no count or end marker.
+            // The list is written to a temporary file that only replaces the cookie file once it
+            // is complete. Write failures are only printed, which leaves memory and file apart.
+            File tmpFile = new File(cookieFile.getAbsolutePath() + ".tmp");
+            FileOutputStream fos = null;
+            ObjectOutputStream oos = null;
+            boolean written = false;
+            try {
+                fos = new FileOutputStream(tmpFile);
+                oos = new ObjectOutputStream(fos);
                 for (Cookie c : cookies) {
                     SerializableCookie sc = new SerializableCookie(c);
                     oos.writeObject(sc);
                 }
                 oos.flush();
                 oos.close();
+                written = true;
+                // renameTo does not replace an existing file on every platform, so the old file
+                // is removed before a second attempt.
+                if (!tmpFile.renameTo(cookieFile)) {
+                    cookieFile.delete();
+                    if (!tmpFile.renameTo(cookieFile)) {
+                        throw new IOException("could not replace " + cookieFile.getAbsolutePath());
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (!written) {
+                    try {
+                        if (oos != null) {
+                            oos.close();
+                        } else if (fos != null) {
+                            fos.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                tmpFile.delete();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
